The button's text face takes its width from the screen once, when the button is created, and never changes it. In a dialog, a side pane or after a rotation that keeps the view alive, the face is too wide or too narrow, and its centred label no longer sits in the middle of the button.

The face should fill the room between the button's side paddings and follow that room whenever it changes. A full-width button may gain a slightly wider face. Where the parent sets no width limit, keep today's screen-based width, taken from the current screen. The face's height stays as it is.

The face gets a fixed pixel width while the button is being built. `init` asks the window service for the default display, reads its width, takes off 30 dp and writes the result into the text view's layout params. None of that depends on the parent, and the number is settled before the button is attached to one. So the face is right only when the button spans the whole screen and the screen keeps its width.

The existing comment gives a useful example: 1080 px at density 3 yields 990 px. If that button sits in a pane 720 px wide, the face still asks for 990 px, and a `LinearLayout` honours an explicit child width even when the child does not fit. With 10 dp of padding on each side, which is 30 px here, the face starts at 30 and runs to 1020, well past the pane. The label is centred around 525 while the middle of the pane is at 360. After a turn to a 1920 px wide screen with the view kept alive, the face stays at 990 px and covers little more than half the button.

The same number is slightly off even in the good case. With those paddings a 1080 px button has 1020 px of room, so a 990 px face leaves its spare 30 px on one side. Filling the room gives 1020 px and equal margins. That is a small visible change for existing full-width buttons, so the request has to state it openly.

The cheapest answer would be to give the face `MATCH_PARENT` and stop there. That works when the parent dictates an exact width. When the parent only sets an upper limit, though, a horizontal `LinearLayout` passes that limit on to a `MATCH_PARENT` child, and a text view then shrinks to its text. A short label would give a tiny face where today it is a wide bar. Recomputing from the screen on rotation alone is no better, because it still ignores a narrow parent. I therefore work out the width in `onMeasure`, where the parent's actual offer is known, and write it into the face's params before calling `super.onMeasure`. `MATCH_PARENT` remains only as the starting value until the first measure pass.

For an exact width and for an upper limit the rule is the same: the offered size minus the container's left and right padding. I read the paddings from the view instead of repeating 10 dp, since a background drawable can bring padding of its own. The 720 px pane then gives 660 px, centred at 360, and the 1920 px screen gives 1860 px. Assigning the `width` field directly, without `setLayoutParams`, matters here, because the latter would request another layout in the middle of measuring.

A parent that sets no limit, such as one that scrolls sideways, offers no usable size. There I keep the present formula, screen width minus 30 dp, so a 1080 px screen at density 3 still gives 990 px. The difference is that the screen is read at measure time. The class already has a `wm` field, which the local variable of the same name in `init` hides, so assigning the field gives the later reading what it needs. The 30 moves into a named constant because its meaning is now narrower: it applies only when the screen decides.

That branch has a catch. If the parent passes the same unlimited spec before and after a rotation, the platform may skip `onMeasure` altogether, since neither the spec nor a layout request tells it anything has changed. Overriding `onConfigurationChanged` to call `requestLayout` closes that gap. It costs one more layout request per configuration change, which is harmless for the other cases.

A very narrow parent needs care too. If 50 px are offered and the paddings take 60, the difference is minus 10, and negative widths are dangerous here: minus 1 and minus 2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. Clamping at zero avoids a face that suddenly follows a different rule. The height is left alone at 28 dp, so a long label in a narrower face may be cut off; growing the button would be a separate decision about its look.

A test should measure the button with an exact 720 px and then an exact 1920 px spec on the same instance, and check that the face's measured width equals the size minus both paddings each time. It should repeat this with an upper limit and a short label, to show that the face does not shrink to its text. An unlimited spec should give the screen width minus 30 dp, and a size smaller than the paddings should give zero. The face's height should come out the same in the two exact passes.

@@ -1,11 +1,13 @@
 /*
  * Builds a padded container that fills its parent and holds one centred text view, which serves as
- * the clickable face of the button. The text view's width comes from the screen width when the
- * view is created. Text access and click handling are passed straight to that inner view.
+ * the clickable face of the button. The text view fills the room between the container's side
+ * paddings and follows it on every measure pass; only a parent that sets no width leaves the
+ * choice to the screen. Text access and click handling are passed straight to that inner view.
  */
 package com.fr.android.ui.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -17,6 +19,9 @@
 import com.fr.android.stable.IFUIConstants;
 
 public class CoreButton extends LinearLayout {
+
+    // Taken off the screen width, in dp, when the parent sets no width for the button.
+    private static final int SCREEN_MARGIN_DP = 30;
 
     private IFParaTextView tv;
     private WindowManager wm;
@@ -38,17 +43,14 @@
                 IFHelper.dip2px(getContext(), 6));
         setBackgroundResource(R.drawable.fr_corebutton_bg);
 
-        // Width of button
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int mScreenWidth = wm.getDefaultDisplay().getWidth();
-        // Screen width minus 30 dp; for example, a 1080 px screen at density 3 gives 1080 - 90 =
-        // 990 px.
-        int paraUIwidth = mScreenWidth - IFHelper.dip2px(getContext(), 30);
+        // Asked for the screen width at measure time
+        wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         // TV
         tv = new IFParaTextView(getContext());
         // The text face is a fixed 28 dp tall, so a long label is laid out inside that height
-        // rather than growing the button.
-        tv.setLayoutParams(new ViewGroup.LayoutParams(paraUIwidth, IFHelper.dip2px(getContext(), 28)));
+        // rather than growing the button. Its width is only a start value, onMeasure replaces it.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                IFHelper.dip2px(getContext(), 28)));
         tv.setTextSize(17);
         tv.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         tv.setPadding(IFHelper.dip2px(getContext(), 5),
@@ -58,6 +60,24 @@
         tv.setTextCenter(true);
         tv.setBackgroundResource(R.drawable.fr_button_searchs_normal);
         addView(tv);
+    }
+
+    /**
+     * Sets the width of the face before the container measures it, so that it matches the room
+     * the button has now.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written to the field directly: setLayoutParams would request another layout.
+        tv.getLayoutParams().width = getFaceWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed although the parent passes the same measure spec.
+        requestLayout();
     }
 
     public void setText(String str) {
@@ -76,4 +96,17 @@
         tv.setOnClickListener(listener);
     }
 
+    /**
+     * Width of the face in pixels. For example, a button offered 720 px at density 3, with 10 dp
+     * of padding on each side, gets a face of 720 - 60 = 660 px.
+     */
+    private int getFaceWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(getContext(), SCREEN_MARGIN_DP);
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, room);
+    }
+
 }
